The fragment's table-building method takes a refresh flag whose only effect when true is to make the method do nothing. A pull refresh therefore has to call it again with false to get any tables, which reads as a contradiction. The finished callback also mixes rebuilding the panel, working out the status and stopping the spinner. Make the difference between a normal load and a pull refresh obvious at the point where each is handled, and state the plain load only once. What appears on screen, when it appears and the reported status must not change.

The awkward piece is refreshData. Despite its name it is mostly used to append tables, and its boolean parameter works backwards: passing true, meaning a refresh is in progress, makes it return at once. So a refresh calls it with true for every progress report and gets nothing, then calls it with false from onFinished to do the real work. The comment in onFinished has to explain that trick, which tells me the decision sits in the wrong method.

The cause is that the method combines two questions. One is whether this parser's tables should be shown now, which depends on the kind of request. The other is whether the parser has anything usable, which depends on the fragment's state and the parser's code. The callback already holds the refresh value as a captured final parameter, so the first question belongs there. Once it moves, the appending method needs only a parser, and addTables becomes an honest name for it.

Take a pull refresh with three parsers whose codes are 0, 0 and 1. Today each progress report enters refreshData with true and leaves at the first condition. When all are done, onFinished clears mPanel and calls refreshData with false three times; the first two add their non-empty tables and the third stops at the code check. With the new arrangement, progress reports are skipped in the callback itself, and the finish step clears mPanel and calls addTables three times, with the same two parsers contributing. The panel ends up identical.

On a normal load with the same parsers, today's onProgressUpdate passes false, so each usable parser's tables go in as it reports, and onFinished adds none. Under the new lines the callback sees that refresh is false and calls addTables directly, while the finish step skips the replacement. The status does not move either: a table count of 0 gives -1 and any other count gives 0, now written as a single conditional expression in place of a variable that is set and then overwritten.

I considered getting rid of the boolean on requestData too, by giving the normal load and the refresh a callback each. That removes the flag entirely, but both callbacks need the same closing steps and the same signatures, and one of them has an empty progress method. For two short branches that is more code than it saves. Keeping one callback with two visible conditions, if (refresh) on finishing and if (!refresh) on progress, puts the whole rule side by side.

Inside the callback I want only the choice, so the work behind it gets named methods. replaceTables clears the panel and re-adds everything, and finishTableLoad computes the status, stops the spinner and reports the page status. The order in finishTableLoad has to stay as it is: the count is read first, then setRefreshing(false), then setPageLoadedStatus. The cast to BasicTableParser also appears twice today, once in each callback method; moving it into addTables leaves a single place that knows about it. I keep the cast there, and do not call getCode on a BaseParser, because these lines only ever call it on the concrete type.

The order of the checks matters a little. FragmentStateUtils.isInvalid is asked before the parser's code, and the combined condition keeps that order through short-circuiting. When a refresh finishes on an invalid fragment, the panel is still cleared and nothing is added, exactly as now. I don't want to move the validity check ahead of removeAllViews, because that is a behaviour change nobody asked for here.

One thing I deliberately leave alone is the relation between mPanel and the adapter's table count. A refresh clears the views through the panel and not through mAdapter, so whether getTableCount falls back to zero at that point depends on the adapter, and that still has to be checked. If it does not, a refresh that brings back nothing is probably reported as 0 and not -1. That question deserves its own decision, and the refactoring keeps the same calls in the same sequence, so the answer is the same before and after.

The scheduled Runnable repeats the body of refreshLoad: both request data with false. Letting the Runnable call refreshLoad leaves the plain load defined once. Nothing outside is affected: PlayerFragment only creates the fragment with its no-argument constructor, refreshLoad keeps its signature, and the helpers are private. The old remark that tables wait for all parsers during a refresh moves to requestData, since that is where the flag is now interpreted.

A test with a stubbed adapter and panel should pin down four cases: a normal load adds tables during progress and none on finishing; a refresh adds none during progress, then clears the panel once before adding; a parser with a nonzero code contributes nothing either way; and the reported status is -1 for a count of zero and 0 for a count of one.

@@ -107,7 +107,7 @@
     private Runnable mRequestTask = new Runnable() {
         @Override
         public void run() {
-            requestData(false);
+            refreshLoad();
         }
     };
 
@@ -116,18 +116,15 @@
         requestData(false);
     }
 
-    // While refreshing, tables are added only once all parsers have finished.
-    private void refreshData(boolean refresh, BasicTableParser progress) {
+    // Appends one finished parser's tables to the panel.
+    private void addTables(BaseParser parser) {
+        BasicTableParser tableParser = (BasicTableParser) parser;
         // Results are dropped once FragmentStateUtils reports the fragment invalid, and a parser
         // with a nonzero code adds nothing.
-        if (refresh || FragmentStateUtils.isInvalid(this)) {
+        if (FragmentStateUtils.isInvalid(this) || tableParser.getCode() != 0) {
             return;
         }
-        int code = progress.getCode();
-        if (code != 0) {
-            return;
-        }
-        for(BaseTable table : progress.getTables()) {
+        for(BaseTable table : tableParser.getTables()) {
             // Empty tables are skipped, so parsers that return only empty tables leave the
             // adapter's table count at zero.
             if(table.isEmpty()) {
@@ -137,6 +134,25 @@
         }
     }
 
+    // Clears the old views, then adds the tables of every finished parser.
+    private void replaceTables(BaseParser[] parsers) {
+        mPanel.removeAllViews();
+        for (BaseParser parser : parsers) {
+            addTables(parser);
+        }
+    }
+
+    // Closes a request of either kind: stops the spinner and reports the page status.
+    private void finishTableLoad() {
+        // The status is -1 when no table was added and 0 otherwise; for example, three
+        // parsers yielding one non-empty table give 0.
+        int code = mAdapter.getTableCount() == 0 ? -1 : 0;
+        mPullToRefreshView.setRefreshing(false);
+        setPageLoadedStatus(code);
+    }
+
+    // A normal load adds tables as each parser reports progress. While refreshing, the old
+    // tables stay until all parsers have finished and are then replaced in one go.
     private void requestData(final boolean refresh) {
         // A task still RUNNING is cancelled before mProtocolTask is replaced by the new one.
         if (this.mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
@@ -148,26 +164,16 @@
             @Override
             public void onFinished(BaseParser[] p) {
                 if (refresh) {
-                    // A refresh clears the old views, then replays every finished parser with
-                    // refresh=false, so refreshData actually adds their tables this time.
-                    mPanel.removeAllViews();
-                    for (BaseParser progress : p) {
-                        refreshData(false, (BasicTableParser) progress);
-                    }
+                    replaceTables(p);
                 }
-                int code = 0;
-                // The status is -1 when no table was added and 0 otherwise; for example, three
-                // parsers yielding one non-empty table give 0.
-                if (mAdapter.getTableCount() == 0) {
-                    code = -1;
-                }
-                mPullToRefreshView.setRefreshing(false);
-                setPageLoadedStatus(code);
+                finishTableLoad();
             }
 
             @Override
             public void onProgressUpdate(BaseParser progress) {
-                refreshData(refresh, (BasicTableParser) progress);
+                if (!refresh) {
+                    addTables(progress);
+                }
             }
         });
         mProtocolTask.execute(parsers);
